The upload size limit can be read while the server configuration is being fetched, and the two can collide. A caller may get null, or the default may overwrite the server's limit. Reading the limit must always give a complete configuration and never alter the fetched one.

getUploadConfig works directly on the shared static field. It checks uploadConfig for null, stores a new object there, calls setSizeLimit through the field and finally returns whatever the field holds, so one call touches the field several times. The header says fetchUploadConfig replaces or clears the same field in a runnable posted through LegacyRunnableService. That runnable makes a network request, so it probably runs on a different thread from the screens that ask for the limit. Nothing orders those accesses, and the field is a plain static, so a reader has no guarantee of seeing a fetched value promptly either.

Two interleavings show the harm. Say the server sends a limit of 20971520 and its configuration is stored just after the getter has assigned its empty object. The getter's setSizeLimit then lands on the server object and turns its limit into 10485760, which stays until another fetch. Or say a failed fetch clears the field just before the return: the method gives back null despite @NonNull, and a caller that chains getSizeLimit onto it crashes. A second reader can also pick up the new object before its limit has been set.

I want the getter to stop writing shared state. It reads the field once into a local, builds the default in that local when there is nothing stored, and returns the local. In the first interleaving that call returns a private default of 10485760, the server object keeps 20971520, and the next call returns it. In the second, the local is already non-null and is returned whatever happens to the field. Making the field volatile lets readers see what the fetch stores. Assigning a finished default back to the field would still be wrong, because it could replace a server configuration that arrived in between. A lock around both sides would also work, but it needs more code for no gain once only the fetch writes.

The visible difference is that, with no server configuration stored, each call returns its own default object instead of a shared one. The callers I know of only read getSizeLimit from the result, so they get the same number, and the extra allocation is tiny. The header and field comments describe a default that is kept and later replaced, so they have to change too. A test should pin down that the limit is 10485760 when nothing is stored, that a stored configuration comes back as the same object with its limit untouched, and that clearing the field during repeated reads never produces null.

@@ -1,9 +1,9 @@
 /*
  * Groups the post editor's image-upload steps as static methods that share one upload
- * configuration. getUploadConfig lazily builds a default with a 10 MiB size limit.
- * fetchUploadConfig replaces that default from the server in a runnable posted through
- * LegacyRunnableService, or clears it on failure so the next getUploadConfig call builds the
- * default again. uploadImages filters the picked items against the current limit and calls
+ * configuration. getUploadConfig returns the stored server configuration, or a default with a
+ * 10 MiB size limit when there is none. fetchUploadConfig stores the server configuration in a
+ * runnable posted through LegacyRunnableService, or clears it on failure so getUploadConfig returns
+ * the default again. uploadImages filters the picked items against the current limit and calls
  * uploadImage once for each item that passes. uploadImage packs the parameters and hands them to
  * the Uploader singleton along with the caller's listener.
  */
@@ -37,20 +37,22 @@
 
 public class PostUploadImgHelper {
     /**
-     * Shared by all callers. It is null until the first getUploadConfig call, and null again after
-     * a failed fetch.
+     * Server configuration shared by all callers. It is null until a fetch succeeds, and null again
+     * after a failed fetch. Only fetchUploadConfig writes it; readers may be on other threads.
      */
-    private static FileUploadConfig uploadConfig;
+    private static volatile FileUploadConfig uploadConfig;
 
     @NonNull
     public static FileUploadConfig getUploadConfig() {
-        if (uploadConfig == null) {
-            uploadConfig = new FileUploadConfig();
+        // Read the field once: a fetch may replace or clear it at any moment.
+        FileUploadConfig config = uploadConfig;
+        if (config == null) {
+            config = new FileUploadConfig();
             // 10 * 1024 * 1024 = 10485760 bytes. This default applies whenever no server config
             // has been stored.
-            uploadConfig.setSizeLimit(10 * 1024 * 1024L);
+            config.setSizeLimit(10 * 1024 * 1024L);
         }
-        return uploadConfig;
+        return config;
     }
 
     public static void pickImage(Context context, int count, final AdService.AdListCallback callback) {
